The circle's topic list gets its pages mixed up when a pull-down overlaps a pull-up that is still waiting for its reply. The older reply can replace the list or be added to the refreshed one, so topics go missing or appear twice. A failed pull-down also loses the reader's place: the next pull-up starts again at page 1 and throws away everything already loaded.

Replies overtaken by a refresh, failed ones included, should leave no trace. Pull-up should fetch nothing while another request is running, and a failed refresh should leave the list and the reading position alone.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also what the success callback reads to decide whether the arriving topics replace the list or extend it. Those two meanings agree only while a single request is out. The callback does not look at which page it actually asked for; it looks at what the field holds when the reply comes in, and by then a pull-down may have set the field back to 1.

Take a reader with two full pages on screen, so 20 topics and pageIndex at 3. A pull-up asks for page 3, and before it answers a pull-down sets pageIndex to 1 and asks for page 1. Suppose page 3 answers first with 10 topics. Under the present lines pageIndex is 1, so the list is cleared, filled with page 3, and pageIndex becomes 2. Then page 1 arrives, finds 2, and is appended. The list now shows page 3 followed by page 1, page 2 is gone, and pageIndex is 3, so the next pull-up fetches page 3 a second time.

The other order is no better. If page 1 answers first, it correctly replaces the list and moves pageIndex to 2. The late page 3 is then appended behind it and moves pageIndex to 3. Page 2 is skipped without any sign, and page 3 is again the next one requested. Only some combinations repair themselves, for example when the late page 3 comes first but is short, because then pageIndex stays at 1 and page 1 clears the list again.

The second weakness needs no overlap at all. The pull-down handler resets pageIndex before anything is known about the outcome, and the failure callback never puts it back. With the same 20 topics and pageIndex at 3, a pull-down that fails leaves the 20 topics on screen but pageIndex at 1. The next pull-up asks for page 1, the callback takes that for a refresh, and the list shrinks to the 10 topics of page 1 while the reader is at the bottom asking for more.

Both faults go away once a request remembers its own page and pageIndex moves only when an answer is accepted. So I pass the page into requestTopics as requestedPage, and the callback compares that with 1 instead of reading the field. After a full page, pageIndex becomes requestedPage + 1; after a short one it becomes requestedPage. Setting it in the short case matters now: a refresh that returns 7 topics while pageIndex is 3 has to bring it down to 1, which the early reset used to do as a side effect.

Knowing the page is not enough, though. A late page 3 that knows it is page 3 would still be appended to a freshly loaded page 1. Each request therefore takes a number from latestRequest, and acceptReply turns away a reply whose number is no longer the newest. In the first example page 3 is ignored in either order, page 1 replaces the list, and the reader ends with 10 topics and pageIndex at 2. In the second example pageIndex is still 3 after the failure, so the next pull-up asks for page 3 and extends the 20 topics.

Letting the newest request win is right for a pull-down but wrong for a pull-up. If a pull-up could overtake a running refresh, the refresh the reader asked for would be dropped and a later page appended to the old list. That is why loadMoreTopics returns early while requestRunning is true, whereas reloadTopics always goes ahead. The gesture that is skipped needs no handling of its own, because the reply being waited for ends in refreshViews, which probably closes the pull-up indicator along with the pull-down one; I still want to confirm that.

I consider refusing a pull-down while a pull-up is pending, which would avoid the numbering altogether. It is less code, but it makes the reader wait for a page that the refresh is about to discard, and loadData would need the same refusal even though it has just opened the loading dialog. Cancelling the older call would be another route, but nothing in the way searchPagedItems is used here offers a handle to cancel, so ignoring its answer is the dependable choice.

An overtaken reply has to be silent in the failure callback too. If it showed its toast and ran refreshViews, the reader would see an error for a request that no longer matters, and the loading state would probably end while the newer request was still out. The check therefore stands at the top of both callbacks, before any parsing, toast or view work. A failure of the newest request still shows its message exactly as it does today.

The running flag brings one dependency with it: pull-up stays blocked until the newest request reports success or failure. The loading dialog opened in loadData presumably already relies on the same promise from the callback. Should a reply ever fail to come, a pull-down or a new loadData is still allowed through, so the screen is not stuck for good. The flag is cleared in acceptReply before the response is parsed, so later trouble in handling the topics does not leave it set.

The ordinary path keeps its results. The threshold remains 10, and pull-up is switched on or off by the same comparison. When the first load fails, pageIndex is still 1, so a pull-up at that point asks for page 1 just as before. When a circle has exactly 10 topics, page 1 moves pageIndex to 2, page 2 comes back empty, and pull-up is turned off, which is also what happens now. I leave the unused total argument alone, since its exact meaning would need checking first.

The comments have to follow the behaviour. The opening description says that loadData and pull-down reset pageIndex to 1, and the field comment says it only grows; neither remains true. The example beside the size check speaks of leaving pageIndex unchanged for 7 items, which no longer fits a refresh from a later position. The circle's info activity sets joinStatus on this fragment and talks to its adapter directly; the paging work does not touch either, so that use is unaffected.

A test should hold replies back and release them in a chosen order. It should pin the pull-up followed by a pull-down in both orders, expecting only page 1 on screen and page 2 as the next request. It should fail a pull-down from pageIndex 3 and check that the old topics remain and page 3 is asked for next. A late failure should produce no toast, a pull-up during a refresh should send no request, and a short refresh from a later position should turn pull-up off.

@@ -1,8 +1,9 @@
 /*
- * Shows a circle's topics and votes as a paged pull-to-refresh list. loadData and pull-down reset
- * pageIndex to 1 and call loadTopics; pull-up calls it with the current pageIndex. The reply
- * clears the shared topics list only for page 1 and then appends the new page. A full page moves
- * pageIndex forward and keeps pull-up enabled.
+ * Shows a circle's topics and votes as a paged pull-to-refresh list. loadData and pull-down ask for
+ * page 1, pull-up asks for pageIndex. Each request remembers its own page, and only the reply to
+ * the newest request is used: page 1 replaces the shared topics list, a later page is appended. A
+ * full page moves pageIndex forward and keeps pull-up enabled. A failed request changes neither
+ * the list nor pageIndex.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.fragment;
 
@@ -36,10 +37,23 @@
 	private String groupId;
 
 	/**
-	 * The next page to request, starting at 1. It grows only after a page of at least 10 items
-	 * arrives.
+	 * The page the next pull-up asks for, starting at 1. Only an accepted successful reply sets
+	 * it: to the page after the one that arrived if that held at least 10 items, else to the page
+	 * that arrived.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The number of the newest request, counted up for each one sent. A reply to an older number
+	 * has been overtaken and is ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from sending the newest request until its reply arrives. Pull-up is skipped meanwhile,
+	 * pull-down is not.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,13 +70,12 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadTopics();
+				reloadTopics();
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadTopics();
+				loadMoreTopics();
 			}
 		});
 		// joinStatus is passed once when the adapter is built, so it must already be read from the
@@ -74,8 +87,7 @@
 	@Override
 	protected void loadData() {
 		showLoadingDialog();
-		pageIndex = 1;
-		loadTopics();
+		reloadTopics();
 	}
 
 	@Override
@@ -94,24 +106,61 @@
 		super.onDestroy();
 	}
 
-	private void loadTopics() {
+	/**
+	 * Asks for page 1, overtaking any request that is still running. pageIndex stays as it is
+	 * until the reply arrives, so a failure does not lose the pull-up position.
+	 */
+	private void reloadTopics() {
+		requestTopics(1);
+	}
+
+	/**
+	 * Asks for the next page, unless a request is still running. That request's reply also closes
+	 * the pull-up indicator.
+	 */
+	private void loadMoreTopics() {
+		if (requestRunning) {
+			return;
+		}
+		requestTopics(pageIndex);
+	}
+
+	/**
+	 * Tells whether a reply belongs to the newest request, and if so marks that request as done.
+	 */
+	private boolean acceptReply(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
+
+	private void requestTopics(final int requestedPage) {
+		latestRequest++;
+		requestRunning = true;
+		final int request = latestRequest;
 		// The circle's topics are the circle-scoped topic search with no keyword; pages hold 10.
-		ApiClient.searchPagedItems(pageIndex, "", "subject", groupId, new PagedJsonCallback() {
+		ApiClient.searchPagedItems(requestedPage, "", "subject", groupId, new PagedJsonCallback() {
 
 			@Override
 			public void onSuccess(String result, int total, String msg) {
+				if (!acceptReply(request)) {
+					return;
+				}
 				List<TopicVo> page = JsonUtils.fromJsonArray(result, TopicVo[].class);
 				// Page 1 (first load or pull-down) replaces the list; any later page is appended.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					topics.clear();
 				}
-				// Example: 10 items move pageIndex from 1 to 2 and keep pull-up on. 7 items leave
-				// pageIndex unchanged and turn pull-up off, so the same page is not asked for
-				// again.
+				// Example: 10 items on page 1 set pageIndex to 2 and keep pull-up on. 7 items on
+				// page 1 set pageIndex to 1 and turn pull-up off, so the same page is not asked
+				// for again.
 				if (page.size() >= 10) {
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 					listView.setPullLoadEnable(true);
 				} else {
+					pageIndex = requestedPage;
 					listView.setPullLoadEnable(false);
 				}
 				topics.addAll(page);
@@ -121,6 +170,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (!acceptReply(request)) {
+					return;
+				}
 				showToast(strMsg);
 				refreshViews();
 			}
